When a user is saved, the usage limit check works out which access the user's submitted groups give for a right. A group that restricts the right is currently taken as allowing it, so the user can be counted as a new holder and the save wrongly refused. A restricting group should count as a restriction, exactly as the group check already reads stored group rights.

In the user check, the loop over group rights compares groupRight.getAccessType() first with IMTypeAR.Value.Restrict and then with Access.RESTRICT. The group check compares the same getter with the string "a", so the stored value is almost certainly a plain string. An enum constant never equals a string, so the first comparison is always false and the second, negated one is always true. Every row that belongs to a submitted group therefore sets newGroupLevelAccess to ALLOW, whatever it stores, and the branch after the loop that turns a group restriction into a restricted newAccess is never reached.

Take a user submitted with one group whose row for the right stores "r". Today the restrict test fails, the next test succeeds, and newGroupLevelAccess ends as ALLOW. With the conversion in place the row reads as RESTRICT, the loop breaks, and newAccess becomes RESTRICT. With two groups storing "a" and "r", the present lines again give ALLOW. The new ones give RESTRICT in either order, because the break keeps a later allow from overwriting the restriction and an earlier allow is overwritten by it.

The group check already has the right reading: "a" is allow and anything else is restrict. I move that into one small private helper that takes the entity, and have both checks call it. I could correct the comparison inside the loop alone, but then the meaning of the stored value would be spelled out twice in the two checks, which is how they came to disagree. IMTypeAR.stringToValue is another candidate, but I have not confirmed how it treats unexpected values, whereas the string comparison is already relied on for this very getter. The helper expects an existing row; the group check keeps its own null test around the call, so a missing row still leaves its starting value alone.

A stored value that is neither "a" nor "r", or a missing one, reads as restrict in the user check from now on, where it reads as allow today. That matches the group check, and such rows probably do not occur. For the group check nothing changes, since the helper returns the same two results for the same inputs. UserToolbox calls both check methods, and their signatures stay put. What a caller can notice is that some user saves refused today go through. The reverse should not happen, because the only shift in the group-level result is from allow to restrict.

Tests should pin down the user check with a right already at its limit and a user who does not hold it yet. Joining a group that stores "r" must pass, joining one that stores "a" must still throw UserRightException, and joining both must pass whichever row comes first. A case with a direct user-level allow plus a restricting group is worth adding, since the restriction has to win there too.

@@ -84,12 +84,7 @@
             GroupRightsEntity groupRight = groupRightsManager.getGroupRightsEntity(group.getId(), right.getId());
             if(groupRight != null)
             {
-                if ("a".equals(groupRight.getAccessType()))
-                {
-                    oldAccess = Access.ALLOW;
-                } else {
-                    oldAccess = Access.RESTRICT;
-                }
+                oldAccess = toAccess(groupRight);
             }
 
             //Calculate simulation:
@@ -223,12 +218,10 @@
                     if(!newGroupIds.contains(groupRight.getGroupId())) {
                         continue;
                     }
-                    if(IMTypeAR.Value.Restrict.equals(groupRight.getAccessType())) {
-                        newGroupLevelAccess = Access.RESTRICT;
+                    // A restriction in any of the groups beats an allow from the others.
+                    newGroupLevelAccess = toAccess(groupRight);
+                    if(Access.RESTRICT.equals(newGroupLevelAccess)) {
                         break;
-                    }
-                    if(!Access.RESTRICT.equals(groupRight.getAccessType())) {
-                        newGroupLevelAccess = Access.ALLOW;
                     }
                 }
                 if(Access.RESTRICT.equals(newGroupLevelAccess)) {
@@ -251,6 +244,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the access type stored in a group's row into Access. A stored "a" gives ALLOW, and
+     * any other stored value gives RESTRICT. The row must exist; callers handle a missing one.
+     */
+    private static Access toAccess(GroupRightsEntity groupRight) {
+        if("a".equals(groupRight.getAccessType())) {
+            return Access.ALLOW;
+        }
+        return Access.RESTRICT;
     }
 
     /**
